The multi-view tests spell out the same low-level steps again and again. Picking a row in the latest dialog's list appears both in the slot helper and inline in the reconnect test. Firing a playback error on every listener of a slot player is copied verbatim. The volume checks repeat one assertion per slot. When one of these mechanics changes, every copy must be found and fixed by hand, and the repetition hides what each step is checking. The tests should read as intent (pick these rows, fail this player, this slot is heard) while asserting exactly what they assert today.

Both tests drive slots through dialogs. The `choose` helper clicks a slot view and then clicks one row in the list of the latest dialog. It reaches that list through `RecordingJobTest.list(ShadowDialog.getLatestDialog().getWindow().getDecorView())`. The reconnect test needs two picks: row 1 of the filled slot's menu, then row 1 of the channel list that this pick opens. `choose` only handles one pick, so the test follows the call with a second, inline copy of that dialog-list expression. The lookup is therefore written twice.

The cleanest fix is to let `choose` take the rows as a varargs list and pick each one, in order, in whichever dialog is latest at that moment. A call like `choose(slots, 1, 1)` compiles and behaves exactly as now: one click, one pick. The reconnect step becomes `choose(slots, 0, 1, 1)`. I considered a separate "pick in latest dialog" helper. It would still leave the test with two lines for a single user action. Varargs keeps one call per gesture, and any existing three-argument caller elsewhere in the suite still works unchanged.

The second duplication is `for (e.S_2 listener : player.l_3.listeners) listener.e(new e.O_2("Bron onbereikbaar"));`. It fires once per attempt on the first player and once more on the player after the channel change. I want a small static helper that takes the player and the message text and does this loop. Calls then read as "fire this error on this player". The message stays a parameter so the status-text assertions keep their literal "Bron onbereikbaar", and the helper adds no meaning of its own. I am deliberately not naming it `fail`. That would read like JUnit's assertion, even though it is not statically imported here.

The third repetition is in the volume checks. After the first two slots are filled, three lines check that slot 0 is at 1.0 and slots 1 and 2 are at 0.0. After focus moves, two more lines check that slot 0 is at 0.0 and slot 2 is at 1.0. A helper that takes the heard slot plus a varargs list of muted slots expresses "only this one is heard" directly. The first check becomes `assertHeard(slots, 0, 1, 2)` and the second becomes `assertHeard(slots, 2, 0)`. The slots checked and the expected values are the same as before, including the zero delta. Only the order inside the second group changes, with the heard slot asserted first. I am not widening the second check to include slot 1. That would be a new claim about focus handling that this cleanup should not make.

Edge cases in the new `choose`: with no rows it only clicks the slot. Nothing does that today, and it is harmless. With several rows, each iteration calls `ShadowDialog.getLatestDialog()` again, so the second pick targets the dialog the first one opened. That is exactly what the inline line did. The comment on `choose` currently says rows count from 0 "in the list of the dialog that just opened". It has to say that each row is counted in the dialog open at that step.

Worked through the reconnect test, `choose(slots, 0, 1, 1)` clicks slot 0, picks row 1 of its menu, then picks row 1 of the list that appears. That list puts Twee in the slot, as the inline version did. The later assertion on `"Twee  •  Bron onbereikbaar, opnieuw verbinden…"` still holds. In the first test, `choose(slots, 2, 2)` is unchanged: one click and one pick of row 2, leaving Drie in slot 2 and the "Kanaal toevoegen" dialog as the latest.

Nothing outside the helpers and the call sites changes. `press`, `player` and `startInMultiView` keep their signatures. The comments describing each attempt's error and the reconnect budget remain accurate, because the same events fire in the same order. The state assertions (3 after attempts 1 and 2, 1 after attempt 3) are untouched.

There is no new test case to add. What matters is that every existing assertion survives with the same values. That is the case: the same slots, volumes, states, status texts and dialog title are checked as before.

@@ -67,15 +67,31 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Clicks the slot and picks row {@code row} of the dialog it opens. */
-    static void choose(StreamSlotManager slots, int slot, int row) {
+    /**
+     * Clicks the slot and picks the first of {@code rows} in the dialog it opens, then each further
+     * row in the dialog that the previous pick opened.
+     */
+    static void choose(StreamSlotManager slots, int slot, int... rows) {
         slots.slotViews[slot].performClick();
-        // Rows are counted from 0 in the list of the dialog that just opened.
-        shadowOf(RecordingJobTest.list(ShadowDialog.getLatestDialog().getWindow().getDecorView())).performItemClick(row);
+        // Rows are counted from 0 in the list of the dialog that is open at each step.
+        for (int row : rows) {
+            shadowOf(RecordingJobTest.list(ShadowDialog.getLatestDialog().getWindow().getDecorView())).performItemClick(row);
+        }
     }
 
     static l.G_2 player(StreamSlotManager slots, int slot) {
         return (l.G_2) slots.slotPlayers[slot];
+    }
+
+    /** Fires the same playback error, with {@code message}, on every listener of the player. */
+    static void fireError(l.G_2 player, String message) {
+        for (e.S_2 listener : player.l_3.listeners) listener.e(new e.O_2(message));
+    }
+
+    /** Asserts that slot {@code heard} plays at volume 1 and each slot in {@code muted} at 0. */
+    static void assertHeard(StreamSlotManager slots, int heard, int... muted) {
+        assertEquals(1.0f, player(slots, heard).volume, 0);
+        for (int slot : muted) assertEquals(0.0f, player(slots, slot).volume, 0);
     }
 
     @Test
@@ -96,14 +112,11 @@
             assertTrue(player(slots, 2).isPlaying());
             assertEquals(slots.slotViews[2].findViewById(R.id.slot_player_view), player(slots, 2).N);
             // Focus is still on slot 0, so only its volume is 1 and the other slots are muted.
-            assertEquals(1.0f, player(slots, 0).volume, 0);
-            assertEquals(0.0f, player(slots, 1).volume, 0);
-            assertEquals(0.0f, player(slots, 2).volume, 0);
+            assertHeard(slots, 0, 1, 2);
 
             // Moving focus to slot 2 swaps the volumes: slot 0 drops to 0 and slot 2 rises to 1.
             assertTrue(slots.slotViews[2].requestFocus());
-            assertEquals(0.0f, player(slots, 0).volume, 0);
-            assertEquals(1.0f, player(slots, 2).volume, 0);
+            assertHeard(slots, 2, 0);
 
             // Menu of a filled slot: "Verwijderen", then "Volledig scherm".
             l.G_2 removed = player(slots, 1);
@@ -135,7 +148,7 @@
             // Each attempt fires the same error on every listener, then idles 3 seconds; the state
             // is 3 after attempts 1 and 2 and 1 after attempt 3.
             for (int attempt = 1; attempt <= 3; attempt++) {
-                for (e.S_2 listener : player.l_3.listeners) listener.e(new e.O_2("Bron onbereikbaar"));
+                fireError(player, "Bron onbereikbaar");
                 player.H();
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
                 assertEquals(attempt <= 2 ? 3 : 1, player.state);
@@ -145,13 +158,13 @@
             assertEquals("Een  •  Bron onbereikbaar (te veel verbindingen bij de provider?)", status.getText().toString());
 
             // "Kanaal wijzigen" starts a new stream with a new budget.
-            choose(slots, 0, 1);
-            shadowOf(RecordingJobTest.list(ShadowDialog.getLatestDialog().getWindow().getDecorView())).performItemClick(1);
+            // Row 1 of the slot's menu, then row 1 of the channel list that pick opens.
+            choose(slots, 0, 1, 1);
             l.G_2 next = player(slots, 0);
             assertEquals(1, player.state);
             // A single error on the new stream shows the reconnect text again, so the count
             // restarted.
-            for (e.S_2 listener : next.l_3.listeners) listener.e(new e.O_2("Bron onbereikbaar"));
+            fireError(next, "Bron onbereikbaar");
             assertEquals("Twee  •  Bron onbereikbaar, opnieuw verbinden…", status.getText().toString());
 
             // A blocked channel asks the PIN before it fills the slot.
